Finding out whether a struct_html node has children, or how many it has, currently requires loading every child row in full, including its content and thumbnail text, and parsing its dates. Callers that only need the count, for example to mark a node as a leaf, should be able to get just the number of direct children of a node from the same query class.

Today the kind code picks one of four queries. Kind 0 selects every struct_html row whose parent_id equals $id. It resolves nine column positions and builds a full HtmlStructure for each row, which means reading content and short_content and running parseDate on modified_at. Kind 1 and kind 2 return one row, and every other value falls through to the html chapter query. The only way to learn how many children a node has is to run kind 0 and take the list's size. That does all of the per-row work and keeps potentially large content strings in memory just to produce a single number.

I want to add kind 4, which runs SELECT COUNT(*) FROM struct_html WHERE parent_id = ? and returns the count as an Integer. I am adding a new case rather than something like a flag on kind 0 because the class already expresses each query as its own branch keyed by kind. A flag would make kind 0 return either a list or a number depending on state, and every caller would have to cast differently. The new branch follows the same structure as the others: bind $id at position 1, step, and close the statement in finally. Any throwable still leaves through the outer catch and sneakyThrow. The branch does not need the repository or its dateConverter, because no date is read.

COUNT(*) without GROUP BY always yields exactly one row, even when nothing matches, so the branch reads column 0 of that row. If step somehow returns false, it still answers 0 instead of null, which lets callers unbox the result safely. The value is narrowed to int, as the other branches do for integer columns. A child count above the int range is not realistic for this table. Moving kind 4 into its own branch changes what 4 means. Before, it fell into the default and read the html table. The program only constructs kinds 0, 1, 2 and 3, so no existing call changes behaviour. The comments on the default branch, on the kind field, and on the class header all describe "any other kind" as the html query. Each of them has to say that 4 is now excluded, and the $id comment has to list 4 as taking a parent id.

For example, say rows 5, 6 and 7 have parent_id 3. With $id 3, kind 0 returns a list of three fully populated HtmlStructure objects, and kind 4 returns 3. With $id 9, which has no children, kind 0 returns an empty list and kind 4 returns 0. Under the present code, new HtmlQuery(3, repo, 4) would instead look up html row 3 and return an HtmlChapter or null.

A test should pin down that kind 4 returns 0 for a childless or nonexistent id and the exact child count otherwise. It should also check that this count matches the size of the kind 0 list for the same id, including children whose ordernum is NULL, since the count has no ORDER BY and does not depend on ordernum. Another check should confirm that kind 3 still reaches the html branch.

@@ -4,8 +4,9 @@
  * instance with an id and a kind and hands it to DBUtil.performSuspending, which calls invoke with
  * the connection. getByName also calls invoke directly on a connection it already holds. Kinds 0,
  * 1 and 2 read struct_html into HtmlStructure objects (a list of children, a parent, or one row by
- * id), and any other kind reads the html table into an HtmlChapter. Date text is turned into Date
- * values by the repository's shared dateConverter.
+ * id), kind 4 returns the number of a node's direct children as an Integer, and any other kind
+ * reads the html table into an HtmlChapter. Date text is turned into Date values by the
+ * repository's shared dateConverter.
  */
 package book;
 
@@ -25,13 +26,13 @@
  */
 public final class HtmlQuery implements Function1 {
     /**
-     * Picks the query in invoke: 0 is the children list, 1 is the parent, 2 is a row by id, and
-     * every other value is the html chapter query.
+     * Picks the query in invoke: 0 is the children list, 1 is the parent, 2 is a row by id, 4 is
+     * the children count, and every other value is the html chapter query.
      */
     public final int kind;
     /**
-     * Bound as the single query parameter in every branch. It is a parent id for kind 0, a child
-     * id for kind 1, and a row id for kind 2 and the default.
+     * Bound as the single query parameter in every branch. It is a parent id for kinds 0 and 4, a
+     * child id for kind 1, and a row id for kind 2 and the default.
      */
     public final int $id;
     /**
@@ -306,8 +307,27 @@
                         }
                         return result;
                     }
-                // Reached by kind 3 from getHtml and by any other kind value. It reads the html
-                // table, whose columns differ from struct_html, into an HtmlChapter.
+                // Number of direct children of node $id: how many struct_html rows have parent_id
+                // equal to $id, returned as an Integer. Unlike kind 0 it reads no row content, so
+                // a caller can learn whether a node is a leaf without loading its children.
+                case 4:
+                    {
+                        int id = this.$id;
+                        SQLiteConnection connection = (SQLiteConnection) obj;
+                        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM struct_html WHERE parent_id = ?");
+                        Object result;
+                        try {
+                            statement.bindLong(1, id);
+                            // COUNT(*) without GROUP BY always yields exactly one row, so 0 is
+                            // returned, never null, when the node has no children.
+                            result = statement.step() ? Integer.valueOf((int) statement.getLong(0)) : Integer.valueOf(0);
+                        } finally {
+                            statement.close();
+                        }
+                        return result;
+                    }
+                // Reached by kind 3 from getHtml and by any kind other than 0, 1, 2 and 4. It reads
+                // the html table, whose columns differ from struct_html, into an HtmlChapter.
                 default:
                     {
                         int id = this.$id;
